When field 72 of an MT202 return uses the /RETN/ layout, the pacs.004 loses most of what it says. The reason on its second line, as in "/AC04/ACCOUNT CLOSED", is ignored: the result carries no return reason, or just NARR if /TEXT/ is present. The /MREF/ and /TREF/ references are dropped too. For such messages, please carry over the stated reason code and its text, and write the references as original instruction and transaction identification. A stated code should replace NARR. /RRC/ must keep precedence for the reason, and the /TEXT/ narrative must stay the first additional information.

The acceptance rule in logicalMessageCriteriaCheckImpl treats a field 72 as a return in two cases: it starts with /RETN/, or it contains /RRC/. The reason mapping in translateImpl only knows the second case. It takes the first four characters of the /RRC/ narrative as Rsn/Cd, and for /TEXT/ it writes AddtlInf and falls back to NARR. Nothing there reads the reason that the /RETN/ layout states in its own way, so a message can qualify as a return through /RETN/ and still come out without its reason.

In that layout the first line is /RETN/ with its details, and the second line opens with a four-character reason between slashes, optionally followed by text. Codewords such as /MREF/, /TREF/ and /TEXT/ follow. The reason has no fixed codeword to search for, because the code itself is the codeword. That is why the containsString and extractNarrative pairing used for RRC does not extend to it directly, and why I need a small step that finds the code first.

Take a field 72 with the lines "/RETN/59", "/AC04/ACCOUNT CLOSED" and "/MREF/REF20240001". Today there is no /RRC/ and no /TEXT/, so neither branch of the reason mapping runs and RtrRsnInf gets nothing from it. The reference is not used either: the lines around OrgnlEndToEndId read field 21 and block 3 field 121 only. With the change, Rsn/Cd is AC04, AddtlInf is ACCOUNT CLOSED and OrgnlInstrId is REF20240001.

Now append "/TEXT/SEE OUR LETTER" to the same field. Today AddtlInf is SEE OUR LETTER and Rsn/Cd is NARR, which tells the receiver that the reason exists only as free text. That is misleading when a code stands two lines higher. Afterwards Rsn/Cd is AC04, AddtlInf still holds SEE OUR LETTER, and ACCOUNT CLOSED goes to AddtlInf[2]. This is the one case where an existing value is replaced by another, so the request has to name it.

I put the detection in findReturnReasonCode, which returns the bare code or null. It returns null when field 72 does not start with /RETN/, and also when /RRC/ is present. Folding the /RRC/ precedence in there means one null test answers whether a stated code applies. The NARR condition becomes no /RRC/ and no stated code, and the reason text is written only when the code was actually used. A message with /RRC/ therefore gets exactly the RtrRsnInf it gets now.

The shape test is deliberately narrow. The second line must have at least six characters, and the first six must be a slash, two capital letters, two digits and a slash. So "/AC04/" with no text still gives a code, while "/MREF/REF20240001" on the second line does not, since its third and fourth letters are not digits. A looser pattern that accepted any four characters would turn MREF, TREF or TEXT into a return reason, which is worse than having none.

I considered scanning all lines for something of that shape. I decide against it, because a continuation or a free-text line further down could contain a similar fragment, and the layout gives the reason a fixed place. If the second line does not qualify, the behaviour stays as it is: NARR with /TEXT/, no reason without it. I also do not invent NARR for a /RETN/ message with neither a code nor text, since nobody has stated a reason there and the request does not ask for one.

The references are simpler, as they do have fixed codewords. /MREF/ names the original message by its sender's reference, which fits OrgnlInstrId, and /TREF/ names the individual transaction, which fits OrgnlTxId. An alternative for /MREF/ is the original group information, but as far as I know that element also demands the name of the original message type, which field 72 does not supply. Writing a placeholder for it would be guesswork. I place the two around the existing OrgnlEndToEndId line, which follows the element order of the target message.

Both references are limited to the /RETN/ layout. A field 72 that contains /RRC/ but does not start with /RETN/ keeps its present output even if /MREF/ happens to appear in it. If a field starts with /RETN/ and also contains /RRC/, the references are still mapped, because they do not compete with the reason. Only the code and text from the second line stand back in that case.

The reason text and both references need the same three steps: see that the codeword is there, extract its narrative, and write it if it is not empty. I give this one template, translateText_FIN_Codeword_Narrative, taking the target path, the codeword and a maximum length. The empty test matters for a line that is only "/AC04/", which should give a code and no AddtlInf. The lengths are 35 for the identifiers and 105 for the additional information, the limits I know for those target elements. Passing them as strings follows the substring calls already used for the RRC code.

On order within RtrRsnInf, the existing code writes AddtlInf before NARR when /TEXT/ is present, so the builder probably does not depend on call order there. I still write the stated code in the same position as the /RRC/ code, ahead of the text. The reason text is written last, and its path gets the index 2 only when /TEXT/ occupies the first position. A consumer that reads the first AddtlInf keeps getting the /TEXT/ narrative.

Reading the second line uses the path "72/Line[2]", the same form as "53B/Line[1]", which the settlement account mapping already uses. I expect the path resolver to treat field 72 lines the same way, but this still has to be checked with a real message. An absent second line is handled by the isPresent test before its content is touched.

The test for /RETN/ now matters in three more situations than the acceptance rule, so I move it to isReturnLayout and let logicalMessageCriteriaCheckImpl use it too. The expression is unchanged, startsWith on field 72 with "/RETN/", so the rule accepts and refuses the same messages as before. The gain is that acceptance and mapping cannot drift apart in what they regard as a return layout. The class description also deserves an account of how field 72 is read, since the precedence is no longer obvious at a glance.

Tests should pin the two examples above with all their values. Beyond those, I want "/RETN/59" with a bare "/AC04/", expecting a code and no AddtlInf; /RETN/ with /MREF/ on the second line plus /TEXT/, expecting NARR and OrgnlInstrId; /RETN/ with both a stated code and "/RRC/AC01", expecting AC01 and no text from the second line; and an /RRC/ message not starting with /RETN/ that contains /MREF/, expecting no OrgnlInstrId. A case with /TREF/ should check OrgnlTxId next to an unchanged OrgnlEndToEndId.

@@ -4,7 +4,8 @@
  * built document and attaches the built header. translateImpl checks the license and, if
  * configured, the field 72 message criteria. It then writes each target element with create calls
  * on XPath-like paths, reading MT fields through get. The protected template methods each map one
- * MT field option or text pattern into a subtree under the path they are given.
+ * MT field option or text pattern into a subtree under the path they are given. Field 72 is read in
+ * two layouts: the /RRC/ codeword, and the /RETN/ layout, whose second line states the reason.
  */
 package com.zalrotec.swift.translations;
 
@@ -31,6 +32,17 @@
 
 /**
  * MT202 to MX pacs.004.001.10 Payment Return translation
+ *
+ * <p>The return details are taken from field 72:
+ * <ul>
+ * <li>/RRC/ gives the return reason code and has precedence over any other reason.</li>
+ * <li>If the field starts with /RETN/ and has no /RRC/, a reason opening its second line, such as
+ * "/AC04/ACCOUNT CLOSED", gives the return reason code and additional information.</li>
+ * <li>If the field starts with /RETN/, /MREF/ gives the original instruction identification and
+ * /TREF/ the original transaction identification.</li>
+ * <li>/TEXT/ gives the first additional information. The reason code is NARR when neither /RRC/
+ * nor the second line of the /RETN/ layout states one.</li>
+ * </ul>
  */
 public class MT202_MxPacs00400110_Translation extends AbstractMTTranslation<MT202> implements Translator<MT202, MxPacs00400110> {
 
@@ -123,7 +135,15 @@
             create("/Document/PmtRtr/GrpHdr/SttlmInf/SttlmMtd", "INGA");
         }
         this.translateText_PartyId_CashAccount16("/Document/PmtRtr/GrpHdr/SttlmInf/SttlmAcct", this.get("53B/Line[1]"));
+        // In the /RETN/ layout field 72 can also carry the references of the returned payment:
+        // /MREF/ for the original message and /TREF/ for the individual transaction.
+        if (isReturnLayout(source)) {
+            translateText_FIN_Codeword_Narrative("/Document/PmtRtr/TxInf/OrgnlInstrId", "MREF", "35");
+        }
         create("/Document/PmtRtr/TxInf/OrgnlEndToEndId", this.get("21"));
+        if (isReturnLayout(source)) {
+            translateText_FIN_Codeword_Narrative("/Document/PmtRtr/TxInf/OrgnlTxId", "TREF", "35");
+        }
         create("/Document/PmtRtr/TxInf/OrgnlUETR", this.get("b3/121"));
         // The service level code prefixes block 3 field 111 with G, so "001" becomes "G001".
         create("/Document/PmtRtr/TxInf/OrgnlTxRef/PmtTpInf/SvcLvl/Cd", this.concatenate("G", this.get("b3/111")));
@@ -193,16 +213,29 @@
         }
         translate58A_BranchAndFinancialInstitutionIdentification4("/Document/PmtRtr/TxInf/RtrChain/Cdtr/Agt", this.get("58A"));
         translate58D_BranchAndFinancialInstitutionIdentification4("/Document/PmtRtr/TxInf/RtrChain/Cdtr/Agt", this.get("58D"));
-        // The return reason code takes the first four characters of the /RRC/ narrative.
+        // The return reason code takes the first four characters of the /RRC/ narrative. Without
+        // /RRC/ it is the code stated on the second line of the /RETN/ layout, if there is one.
+        final String returnReasonCode = findReturnReasonCode(source);
         if (containsString(this.get("72"), "/RRC/")) {
             create("/Document/PmtRtr/TxInf/RtrRsnInf/Rsn/Cd", substring(this.extractNarrative(this.get("72"), "RRC", " "), "1", "4"));
+        } else if (returnReasonCode != null) {
+            create("/Document/PmtRtr/TxInf/RtrRsnInf/Rsn/Cd", returnReasonCode);
         }
         if (containsString(this.get("72"), "/TEXT/")) {
-            // This runs after the /RRC/ mapping. With /TEXT/ and no /RRC/ the code written here
-            // is NARR.
+            // This runs after the reason code mapping. With /TEXT/ and neither /RRC/ nor a code in
+            // the /RETN/ layout, the code written here is NARR.
             create("/Document/PmtRtr/TxInf/RtrRsnInf/AddtlInf", this.extractNarrative(this.get("72"), "TEXT", " "));
-            if (!(containsString(this.get("72"), "/RRC/"))) {
+            if (!(containsString(this.get("72"), "/RRC/")) && returnReasonCode == null) {
                 create("/Document/PmtRtr/TxInf/RtrRsnInf/Rsn/Cd", "NARR");
+            }
+        }
+        // The text next to the stated code is additional information as well. The /TEXT/ narrative
+        // keeps the first position when both are present.
+        if (returnReasonCode != null) {
+            if (containsString(this.get("72"), "/TEXT/")) {
+                translateText_FIN_Codeword_Narrative("/Document/PmtRtr/TxInf/RtrRsnInf/AddtlInf[2]", returnReasonCode, "105");
+            } else {
+                translateText_FIN_Codeword_Narrative("/Document/PmtRtr/TxInf/RtrRsnInf/AddtlInf", returnReasonCode, "105");
             }
         }
 
@@ -276,6 +309,40 @@
         return null;
     }
 
+
+    /**
+     * Field 72: tells whether the field uses the return layout, meaning that it starts with /RETN/
+     *
+     * @param source the message whose field 72 is read
+     * @return true if field 72 starts with /RETN/
+     */
+    private final boolean isReturnLayout(final AbstractMT source) {
+        return startsWith(get(source, "72"), "/RETN/");
+    }
+
+    /**
+     * Field 72: Return reason code stated on the second line of the /RETN/ layout
+     *
+     * @param source the message being translated
+     * @return the four character code without slashes; null if the field does not start with
+     * /RETN/, if /RRC/ states the reason, or if the second line does not open with a code
+     */
+    private final String findReturnReasonCode(final AbstractMT source) {
+        if (!(isReturnLayout(source)) || containsString(get(source, "72"), "/RRC/")) {
+            return null;
+        }
+        final MtPathResult line = this.get("72/Line[2]");
+        if (!(isPresent(line))) {
+            return null;
+        }
+        // Two letters and two digits between slashes: "/AC04/ACCOUNT CLOSED" gives "AC04". Other
+        // codewords, such as /MREF/ or /TEXT/, do not have this shape.
+        final String content = line.getComponent();
+        if (greaterThan(length(content), "5") && matches(substring(content, "1", "6"), "/[A-Z]{2}[0-9]{2}/")) {
+            return substring(content, "2", "4");
+        }
+        return null;
+    }
 
     /**
      * Text template for Party Identification and Cash Account
@@ -393,6 +460,23 @@
     }
 
     /**
+     * Text template for the narrative that follows a codeword in field 72
+     *
+     * @param targetPath the element to write
+     * @param codeword the codeword without slashes
+     * @param maxLength the maximum length of the target element; a longer narrative is cut
+     */
+    protected void translateText_FIN_Codeword_Narrative(final String targetPath, final String codeword, final String maxLength) {
+        if (containsString(this.get("72"), "/" + codeword + "/")) {
+            // A codeword with nothing after it must not produce an empty element.
+            String narrative = this.extractNarrative(this.get("72"), codeword, " ");
+            if (greaterThan(length(narrative), "0")) {
+                this.create(targetPath, substring(narrative, "1", maxLength));
+            }
+        }
+    }
+
+    /**
      * Text template for postal address lines
      */
     protected void translateText_FIN_4M35x_PostalAddress6(final String targetPath, final String source) {
@@ -635,7 +719,7 @@
         // When the configuration enables the check, translateImpl throws
         // LogicalMessageCriteriaException on a false result here. For example, a field 72 of
         // "/BNF/INFO" fails, while "/RETN/..." passes.
-        if (startsWith(get(source, "72"), "/RETN/") || containsString(get(source, "72"), "/RRC/") ) {
+        if (isReturnLayout(source) || containsString(get(source, "72"), "/RRC/") ) {
             return true;
         } else {
             return false;
